A client that embeds the result grid, such as a console with "Update row" and "Save" actions, has no way to learn whether the rows can be updated at all, or whether a row is being updated right now. It can only call beginUpdate and completeEditing and see what they return. So it cannot grey out an update action for a read-only result set, or enable a save action only while a row is being updated. The grid should let clients ask both questions and notify them whenever a row starts or stops being updated.

Today the only public operations for row editing are beginUpdate and completeEditing. Both return a boolean, and both show an error dialog when something goes wrong. Whether the result set is updatable is found out only inside beginUpdate, through _model.getScrollableResultSet().isUpdatable(). When it is not, the user gets the CantUpdateRowUnknownTable dialog. Whether a row is being updated is held in the model as _model.getUpdateRow(), where a negative value means none. That is private knowledge too, and completeEditing tests it with getUpdateRow() < 0.

A client wiring the grid into a toolbar therefore has to let the user press "Update row" on a read-only grid just to get an error back. It also has to track the edit state itself from return values. That misses any path where the state changes without the client being the caller, for example when beginUpdate first completes a previous row. The information exists in the model. It is simply not exposed.

I want two query methods and one notification. isUpdatable() returns what the scrollable result set says. isUpdating() returns _model.getUpdateRow() >= 0, which is exactly the negation of the test completeEditing already makes. Both are thin, but they give the client a stable vocabulary instead of reaching into the model. I also want beginUpdate and completeEditing to use them, so the two places cannot drift apart from the public answers.

For the notification I considered a listener interface of my own, or a callback on ResultSetTableClient. The client interface is a functional interface in practice: the test passes a lambda taking a table and a callback. Adding a method there would break that lambda and every other implementation. A new listener type would be more code for little gain. ResultSetTable is already a JPanel, so the bound-property machinery of Swing components is right there. Firing a Boolean property change through firePropertyChange lets clients use addPropertyChangeListener with a public property-name constant, and no new types are needed.

The events belong where the state actually changes. In beginUpdate the change happens after _model.beginUpdate(row) and the editor is started. At that point completeEditing has just succeeded, so no row was being updated, and old false to new true is accurate. In completeEditing the change happens after _model.completeUpdate() returns normally. Rather than assume the model clears its update row there, I pass isUpdating() as the new value, with true as the old one. If the model does clear it, which the method's comment strongly suggests, listeners get true to false. If for some reason it did not, firePropertyChange sees equal values and stays silent. On an SQLException or IOException no event fires, which matches the documented behaviour that the row stays in edit.

Consider the cases with values. Suppose no row is selected. getSelectedRow gives -1, so beginUpdate returns false as before, and no event fires. Suppose row 2 is selected on an updatable set with nothing in edit. Today the client gets true and nothing else. With the change it also receives one event, old false and new true, and isUpdating() then answers true. Now suppose row 5 is in edit and the user begins on row 7. completeEditing writes row 5 and fires true to false, then beginUpdate fires false to true. A client toggling buttons sees a consistent sequence. On a read-only set, isUpdatable() answers false up front. beginUpdate still shows the same dialog with the same bundle keys and returns false, firing nothing.

Nothing callers do today changes. The constructor keeps its signature, so the GridClient example and the test's lambda client still compile. getClient is untouched, so the long-value button's callback path is unaffected. The return values, dialogs and messages of beginUpdate and completeEditing stay exactly as they are. The only additions are two public methods, one public constant and events that nobody receives unless they register.

The class comment has to mention the new queries and the property, because it is where a user learns how editing works. The javadoc of beginUpdate and completeEditing should say when the event fires, so the contract is written where the behaviour lives. The constant's own comment states that the values are Booleans.

A test should register a PropertyChangeListener for the updating property on an updatable result set. It should select a row, call beginUpdate, and assert a single event from false to true with isUpdating() true. Then it should call completeEditing and assert an event from true to false with isUpdating() false. A second case should pin down that beginUpdate with no selection fires nothing, and that isUpdatable() matches the scrollable result set's answer.

@@ -14,10 +14,17 @@
  * Shows the rows of a JDBC result set in a grid. Long text and binary values are cut at the given
  * lengths and are viewed, saved and loaded through the long-value button's menu; Ctrl+F finds
  * text in the grid and F3 finds it again. A row is edited between beginUpdate and completeEditing,
- * which writes it back to the database.
+ * which writes it back to the database. Clients can ask whether rows can be updated and whether
+ * one is being updated, and can listen for the UPDATING_PROPERTY property change to follow the
+ * start and end of each row update, for example to enable or disable their update actions.
  */
 public class ResultSetTable extends JPanel
 {
+    /**
+     * Bound property, fired with Boolean values, when a row starts or stops being updated.
+     */
+    public static final String UPDATING_PROPERTY = "updating";
+
     private ResultSetTableClient _client;
     private ResultSetTableModel _model;
     private NullAwareTable _table;
@@ -40,7 +47,25 @@
     }
 
     /**
+     * Whether the rows of the result set can be updated; when not, beginUpdate tells the user and fails.
+     */
+    public boolean isUpdatable()
+    {
+        return _model.getScrollableResultSet().isUpdatable();
+    }
+
+    /**
+     * Whether a row is being updated, that is between a successful beginUpdate and a successful
+     * completeEditing.
+     */
+    public boolean isUpdating()
+    {
+        return _model.getUpdateRow() >= 0;
+    }
+
+    /**
      * Starts updating the selected row, after completing any row being updated.
+     * Fires an UPDATING_PROPERTY change from false to true when the row is now being edited.
      * @return Whether the row is now being edited
      */
     public boolean beginUpdate()
@@ -48,7 +73,7 @@
         int row = _table.getSelectedRow();
         if(row < 0 || !completeEditing())
             return false;
-        if(!_model.getScrollableResultSet().isUpdatable())
+        if(!isUpdatable())
         {
             ResultSetTableResourcesBase bundle = ResultSetTableResourcesBase.getBundle();
             SybOptionPane.showMessageDialog(this, bundle.get("CantUpdateRowUnknownTable"), bundle.get("UPDATE_ROW_TITLE"), SybOptionPane.ERROR_MESSAGE);
@@ -57,22 +82,25 @@
         _model.beginUpdate(row);
         // The selected cell's editor opens, so the table is editing while the row is updated
         _table.startEditing(row, Math.max(_table.getSelectedColumn(), 0));
+        firePropertyChange(UPDATING_PROPERTY, false, true);
         return true;
     }
 
     /**
-     * Ends any cell editing and writes the row being edited, if any, to the database.
+     * Ends any cell editing and writes the row being edited, if any, to the database. Once the row
+     * is written, an UPDATING_PROPERTY change from true to false is fired.
      * @return Whether that succeeded; on failure the user has been told and the row stays in edit
      */
     public boolean completeEditing()
     {
         if(_table.isEditing() && !_table.getCellEditor().stopCellEditing())
             return false;
-        if(_model.getUpdateRow() < 0)
+        if(!isUpdating())
             return true;
         try
         {
             _model.completeUpdate();
+            firePropertyChange(UPDATING_PROPERTY, true, isUpdating());
             return true;
         }
         catch(SQLException | IOException e)
